The submission-count job carries more code than it needs. Its setup validates the billing service name twice: the second check can never fire, and its error text differs from the one callers actually get. The run step looks up the extension number twice and writes the same log-and-return twice, once per outcome. Please tidy this so each check, lookup and outcome report happens once. Nothing callers see may change: the exception text, the values passed to billing, the "Succ"/"Fail" results and the log lines must all stay as they are.

In `init`, the job reads `BillService` from the config into a local. If that local is null or empty, it throws a `RuntimeException` whose message is the simple class name joined directly to `PARAM_BILL_SERVICE` and " is null!". Otherwise an `else` branch copies the local into the field. A second `if` then tests the field for null or empty and throws with a different message, "... config <BillService> is null". That second test is dead. The field is only reached after the local has passed the same test, so it can be neither null nor empty at that point. A reader who sees two messages could reasonably wonder which one is produced in practice. Only the first one ever is.

The cleanest shape keeps the first guard exactly as it stands, message text included, since that is the exception callers can observe today. The `else` goes away and the assignment follows the guard, because the guard throws. The dead second check is dropped completely. I considered keeping the second check and deleting the first, but that would change the observable message from "UserSubmitCountJobBillService is null!" to the other wording. The task says the text must not change, so the first check is the one that stays.

Both `init` and `exec` carry `@SuppressWarnings("unchecked")`. Neither method does an unchecked generic cast: the only casts are to `String` and to `IBill`, and those are plain reference casts. So the annotations suppress nothing and I remove them. This has no effect on compiled behaviour.

In `exec`, the extension number is read with `data.get(Message.PARAM_EXTNO)` twice in one ternary: once to test for null and once to convert. The intent is stated in the comment above it: an absent user ID or receive time becomes the text "null", but an absent extension number stays null. I want that difference to be explicit and done with a single lookup. I will add a small private static helper that reads a key once and returns null for a missing value, or `String.valueOf` of the value otherwise, and use it for `extNo`. `userId` and `time` keep their `String.valueOf(data.get(...))` form on purpose. Routing them through the helper would turn their "null" text into a real null and change what `userSubmit` receives. The existing comment stays accurate, so I leave it alone.

The end of `exec` has an `if`/`else` whose branches differ only in which constant they log and return. I collapse it into one local chosen by a conditional on `result`, followed by one `debugFormat` call with the unchanged format string "Exec [UserSubmitCountJob],执行结果:{}" and one return. The logged text and the returned value are the same as before in both cases.

The helper goes at the bottom of the class, with a short Chinese Javadoc like the class header, saying that a missing field yields null rather than "null". It is private and static and touches no instance state. It takes the map and the key so it could serve other optional fields later. For now only the extension number uses it, and I will not widen that.

Two examples. Config `{BillService: ""}` today fails the first guard and throws "UserSubmitCountJobBillService is null!". After the change it fails the same guard with the same message. A config with no `BillService` key behaves the same way, because the cast of null to `String` succeeds and the null test catches it. Data `{USERID: 42, MSGRCVTIME: null}` without an extension entry today calls `userSubmit("42", null, 1, "null")`. After the change it makes the same call, because the helper returns null for the missing extension and the other two fields still go through `String.valueOf`. If the extension is the Integer 1234, both versions pass "1234".

On edge cases: a non-String `BillService` value still throws `ClassCastException` from the unchanged cast. A map that maps the extension key explicitly to null behaves the same as a missing key in both versions. Reading the key once instead of twice could only differ if the map were changed between the two reads, which the job never relied on. The class comment still correctly says that `init` throws on a missing or empty name and that `exec` returns Succ or Fail from the boolean.

A test should check four things. An empty and a missing `BillService` both throw with the "is null!" message. A present extension reaches a mocked `IBill` as its string form, and an absent one reaches it as null. Absent user ID and receive time reach it as the literal "null". A true result returns "Succ" and a false result returns "Fail".

@@ -36,22 +36,15 @@
 	//计费服务
 	private String bill_service_name;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void init(Map<String, Object> config) {
 		String bill_service_name = (String)config.get(PARAM_BILL_SERVICE);
 		if (bill_service_name == null || bill_service_name.isEmpty()) {
 			throw new RuntimeException(this.getClass().getSimpleName()+ PARAM_BILL_SERVICE + " is null!");
-		}else {
-			this.bill_service_name = bill_service_name;
 		}
-		
-		if (this.bill_service_name == null || this.bill_service_name.isEmpty()) {
-			throw new RuntimeException(this.getClass().getSimpleName() + " config <"+PARAM_BILL_SERVICE+"> is null");
-		}
+		this.bill_service_name = bill_service_name;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public String exec(Map<String, Object> data) {
 		LogUtils.debugFormat("Exec [UserSubmitCountJob],入口参数:{}", data);
@@ -61,18 +54,22 @@
 		// number stays null.
 		String userId = String.valueOf(data.get(Message.PARAM_USERID));
 		String time = String.valueOf(data.get(Message.PARAM_MSGRCVTIME));
-		String extNo = data.get(Message.PARAM_EXTNO)==null?null:String.valueOf(data.get(Message.PARAM_EXTNO));
+		String extNo = optionalString(data, Message.PARAM_EXTNO);
 		
 		// The count passed is always 1, since fee count and send times are not read here.
 		boolean result = billService.userSubmit(userId, extNo, 1, time);
 		
-		if (result) {
-			LogUtils.debugFormat("Exec [UserSubmitCountJob],执行结果:{}", RESULT_SUCC);
-			return RESULT_SUCC;
-		}else {
-			LogUtils.debugFormat("Exec [UserSubmitCountJob],执行结果:{}", RESULT_FAIL);
-			return RESULT_FAIL;
-		}
+		String ret = result ? RESULT_SUCC : RESULT_FAIL;
+		LogUtils.debugFormat("Exec [UserSubmitCountJob],执行结果:{}", ret);
+		return ret;
+	}
+	
+	/**
+	 * 读取可选字段，缺失时返回null而不是"null"
+	 */
+	private static String optionalString(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 	
 }
